When I come back from binding a new bank card, the payment screen reloads my cards but always jumps back to the first one. The card I just added is not selected, and neither is the card I had picked before. So I have to open the card picker again and choose the card I meant to use. A reload should select the newly bound card if there is one. Otherwise it should keep my earlier choice if that card still exists. Only when neither applies should it fall back to the first card.

Today every successful call to bankCardList starts by setting index to 0. It then replaces bankcardlist with the new data and copies the first card's label, name, mobile, id, id number and phone into the screen and the selection fields. The same path runs for the first load from initData and for the reload that onActivityResult starts after request code 200 comes back with RESULT_OK. The comment in onActivityResult says so outright: that reload resets the selection to the first card.

That is the awkward part. The user leaves this screen for one reason, to bind a card they want to pay with, and on return the label shows whichever card the server lists first. If the user had also picked the second card in the picker before going to bind, that choice is lost as well. The user has to open the dialog again, and the dialog opens on index 0 because showBankcardList hands the current index to the BankcardAdapter.

The information needed to do better is already at hand when the result arrives. Before bankcardlist is overwritten, it still holds the cards from the previous load. bank_id still holds the bank_card_id of the card that was selected, whether bankCardList or choice put it there. Comparing the two lists by bank_card_id tells me whether a card has appeared, and matching bank_id tells me where the old selection now sits.

The order of preference I want: first, a card whose id did not appear in the previous load is the card just bound, and it becomes the selection. Second, if nothing is new, the card whose id equals bank_id keeps the selection at its new position. Third, if that card is gone too, the selection falls back to the first card as it does now. On the very first load there is no previous list, so bankcardlist is null and the result is index 0, exactly today's behaviour.

I put the lookup in a small private method that takes the previous and current lists and returns a position. A second helper answers whether a list contains a given card id. Keeping them apart from bankCardList keeps the presenter callback short, and a test can reason about the lookup on its own terms.

I also consider tracking a flag set in onActivityResult and only then looking for a new card. It adds state without changing the result, though. The list is only ever reloaded from initData and from the binding return, and on the first load there is nothing to compare. Comparing against the previous list is enough and does not depend on the request-code path.

Both bankCardList and choice write the same seven things: the bank label built from bank_name and the last four characters of bank_code, the two edit texts, and the four card fields that the send-code click puts into its map. Now that bankCardList picks an arbitrary position instead of always the first card, I move that block into one private method and let both callers use it. The comment about a bank_code shorter than four characters making substring throw moves with the code. The behaviour for such codes stays exactly as it is, since guarding it is a separate matter.

There are edge cases. If the reload returns an empty list, I keep today's handling: index goes to 0, the method returns early, and the fields are left as they were. If the user binds two cards in one trip, the first new card in server order wins. If the previous load was empty, every card in the new list is new, so the first one is chosen, which is also what happens today. bank_id is an int and the lookup compares getBank_card_id against it with ==, the same way the field is assigned today, so unboxing behaves the same if the getter returns a boxed value.

An example. The previous load held cards with ids 11 and 12, and the user picked 12 in the dialog, so index is 1 and bank_id is 12. They bind a card and the reload returns 11, 12, 15. Today index becomes 0 and the label and the send-code map use card 11. Afterwards the lookup finds 15 missing from the previous list, index becomes 2, and the screen shows card 15's bank name, holder and mobile. bank_id becomes 15, so the next verification code request goes out for the new card.

A second example. With the same starting state, the user returns with RESULT_OK but the list is still 11, 12. Today the selection falls to card 11. Afterwards no card is new, the match on bank_id gives index 1, and card 12 stays selected. If card 12 had disappeared and the list were just 11, the result is index 0 as before.

Comments need updating to stay true. The header paragraph should say that the reload selects a newly bound card or keeps the current one. The onActivityResult comment no longer holds, because the reload resets to the first card only as a last resort. The comment inside bankCardList about every load moving the selection back to the first card is replaced by the new rule. The index field gets a short note on what it tracks, and choice's comment changes to say it shares the fill-in method.

For a test, the Robolectric setup that builds the activity from an intent can drive bankCardList directly with two results. The first holds ids 11 and 12; then choice is called for position 1; the second holds 11, 12 and 15. The test should check that the bank label shows card 15 and that the name field holds its holder. Another case feeds the same list twice after choosing position 1 and expects card 12 to remain. A third checks that a first load still shows the first card.

@@ -4,8 +4,9 @@
  * payment. Order id, gold flag, displayed price, amount and report id arrive as intent extras.
  * Presenter results come back through bankCardList, sendCode and payResult, and picks in the card
  * dialog come back through choice; both write the same selected-card fields that the code request
- * reads. Returning from the binding screen with RESULT_OK reloads the cards, and leaving the
- * screen asks for confirmation first.
+ * reads. Returning from the binding screen with RESULT_OK reloads the cards and selects the card
+ * that was just bound, or keeps the current card when none is new, and leaving the screen asks
+ * for confirmation first.
  */
 package com.alleria.yiliaochaoren.activity;
 
@@ -62,6 +63,9 @@
     private int is_gold;
     private String pay_price;
     //其他参数
+    /**
+     * Position of the selected card in bankcardlist; kept across reloads by matching card ids.
+     */
     private int index;
     private int bank_id;
     private String card_name;
@@ -202,24 +206,18 @@
     public void bankCardList(UserBindBankCardListBean result) {
         if (result !=null){
             if (result.getCode() ==0){
-                // Each successful load, including the reload after binding a card, moves the
-                // selection back to the first card.
-                index = 0;
+                // The first load selects the first card. A reload selects a card that was not in
+                // the previous load (it was just bound), otherwise keeps the card selected before,
+                // and falls back to the first card only when neither is found.
+                List<UserBindBankCardListBean.DataBean> previous = bankcardlist;
                 bankcardlist = result.getData();
-                // With no card bound the fields stay empty and the picker offers to add one. A
-                // bank_code shorter than 4 characters makes substring throw; the label shows the
-                // last 4 digits, e.g. "…1234" gives "Bank (1234)".
+                // With no card bound the fields stay empty and the picker offers to add one.
                 if (bankcardlist.isEmpty()){
+                    index = 0;
                     return;
                 }
-                UserBindBankCardListBean.DataBean bean = bankcardlist.get(index);
-                tv_pay_bank.setText(bean.getBank_name()+" ("+bean.getBank_code().substring(bean.getBank_code().length()-4)+")");
-                et_name.setText(bean.getTrue_name());
-                et_mobile.setText(bean.getMobile());
-                bank_id = bean.getBank_card_id();
-                card_name = bean.getTrue_name();
-                card_idno = bean.getId_number();
-                card_phone = bean.getMobile();
+                index = findSelectedIndex(previous,bankcardlist);
+                showCard(bankcardlist.get(index));
             }else {
                 Toast.makeText(this,result.getMessage(),Toast.LENGTH_SHORT).show();
             }
@@ -256,9 +254,16 @@
     //选择银行卡操作加载界面数据
     @Override
     public void choice(UserBindBankCardListBean.DataBean bean,int position) {
-        // Keeping the position makes the next picker open on this card. The label takes the last
-        // four characters of bank_code, as in bankCardList.
+        // Keeping the position makes the next picker open on this card, and the card fields are
+        // filled in the same way as in bankCardList.
         index = position;
+        showCard(bean);
+    }
+
+    //把选中的银行卡填入界面
+    private void showCard(UserBindBankCardListBean.DataBean bean) {
+        // A bank_code shorter than 4 characters makes substring throw; the label shows the last 4
+        // digits, e.g. "…1234" gives "Bank (1234)".
         tv_pay_bank.setText(bean.getBank_name()+" ("+bean.getBank_code().substring(bean.getBank_code().length()-4)+")");
         et_name.setText(bean.getTrue_name());
         et_mobile.setText(bean.getMobile());
@@ -268,12 +273,42 @@
         card_phone = bean.getMobile();
     }
 
+    //重新加载后确定选中的银行卡
+    private int findSelectedIndex(List<UserBindBankCardListBean.DataBean> previous,List<UserBindBankCardListBean.DataBean> current) {
+        // On the first load there is nothing to compare with, so the first card is selected.
+        if (previous ==null){
+            return 0;
+        }
+        // A card id missing from the previous load belongs to a card that was just bound.
+        for (int i = 0; i < current.size(); i++) {
+            if (!containsCard(previous,current.get(i).getBank_card_id())){
+                return i;
+            }
+        }
+        // Otherwise the card selected before the reload keeps the selection if it is still bound.
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getBank_card_id() == bank_id){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsCard(List<UserBindBankCardListBean.DataBean> list,int cardId) {
+        for (UserBindBankCardListBean.DataBean bean : list) {
+            if (bean.getBank_card_id() == cardId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //页面返回刷新银行卡列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the binding screen reloads the cards, and that reload
-        // resets the selection to the first card.
+        // Only a successful return from the binding screen reloads the cards; that reload selects
+        // the newly bound card, or keeps the current one, before falling back to the first card.
         if (requestCode == 200 && resultCode == RESULT_OK){
             if (presenter !=null){
                 presenter.userPayBankCardList();
